Long text pages scroll at one fixed pace, 8 pixels per frame, however long the up or down key is held, so crossing a long page is slow.

Holding one key should keep today's pace for the first 12 frames and then move 16 pixels per frame. Letting go, switching direction, pressing both keys or opening another page should return to the normal pace. While scrolling runs fast, the arrows on that side should stand 10 pixels from the text area instead of 7. Short presses must behave as now. Stopping up to 8 pixels further past the end is acceptable.

The scroll position is a single number, zero or negative, and updateScroll moves it by 8 for every frame in which Game.upPressed or Game.downPressed is set. Nothing remembers whether the key was already down on the frame before. The first frame of a tap and the hundredth frame of a long hold are therefore treated alike, and that is the whole cause of the slow feel on a long page.

The fixed 8 is a good pace for reading and for small corrections, so simply raising it would be the wrong cure. A larger constant would make every tap jump further and would spoil fine positioning. What is needed is a pace that depends on how long the key has been held, which means keeping a little state between frames: which direction is being held, and for how many updates.

I derive the direction from the two flags as a value of -1 for up, 1 for down and 0 for neither or both. If it is 0, or differs from the direction of the previous update, the count goes back to zero; otherwise it rises until it reaches the threshold of 12 and stays there. Capping it keeps the number meaningful and avoids an integer that grows for as long as somebody leans on a key. Counting updates rather than reading the clock fits the code, since the scroll is already expressed as a distance per frame.

A concrete case shows the gain. Starting at 0 on a text long enough not to run out, 30 updates with down held take the present code to -240. With the new rule the first update has a count of 0 and the twelfth a count of 11, so those twelve move 8 each and reach -96. The remaining 18 move 16 each, and the position ends at -384. A hold of 12 updates or fewer gives exactly what it gives now, for example -24 after three.

The way back up needs no new limit. From -200, the present code takes 25 updates to reach 0. The new one covers 96 pixels in the first twelve and stands at -104, then takes six fast steps to -8. The next step computes 8, and the existing clamp turns that into 0, so it arrives after 19 updates. The clamp tests for anything above zero, not for one particular overshoot, so it serves either step.

The lower end deserves more care. Down is blocked only once the last paint has reported that the end of the text is shown, so the code learns of the end after it has moved there. With a step of 8 the resting place can lie up to 7 pixels past the exact point; with 16 it can be up to 15. I considered stepping back after a fast arrival, but finding the right place would take another draw and the text would visibly bounce. One extra step of 8 at most is the smaller evil, and it is the reason I stop at 16 and do not add a third, faster stage.

Both steps being multiples of 8 matters too. The position starts at 0 and is clamped to 0, so it always stays on the same grid of eights that it uses today, whatever mixture of slow and fast movement led there. An odd intermediate step such as 12 would give up that property for very little benefit.

Pressing both keys at once has a defined result now: the up branch adds 8 and clamps, then the down branch subtracts 8 unless the end is shown. I keep those two branches in that order and treat the pair as no direction at all, which resets the count and leaves the step at 8. The outcome for that combination is thus the same as before, and it can never run fast.

Opening a page goes through setArea, which already empties the list and restarts the scroll, so it is the natural place to forget the hold as well. Without that, a key kept down while one page gives way to another would start the new text at full speed. After the reset, the next update sees a direction different from 0 and begins counting afresh. The help page in Menu calls setArea before adding its blocks, so it gets this without any change on its side.

The change of pace should also be visible, and the arrows are the obvious carrier. At present they stand 7 pixels above and below the area, in two methods that differ only in the transform and the vertical position. With a distance that can vary, I would have to repeat the same condition in both, so I let both call one shared routine that takes the direction, the transform and the edge. For an area starting at 56 with a height of 288, the arrows stay at 49 and 351 in normal use; during fast scrolling the upper pair goes to 46, or the lower pair to 354. Only the pair on the side being scrolled towards moves, because the routine compares its direction with the held one.

The two public arrow methods keep their names and empty parameter lists, and the shared routine still paints through Screen.graphics and sets the reference pixel each time, since the sprite is shared. The horizontal positions of 60 and 180 remain. I still want to check on a screen that nothing sits in the 3 extra pixels outside the area, though that is probably free space.

A test should drive updateScroll with the flags set and pin the boundary: -96 after twelve updates with down held, and -112 after the thirteenth, with endShown false throughout. It should also show that a release, a reversal and a call to setArea each bring the next step back to 8, and that a fast upward step from -8 rests at 0. The existing expectation that the scroll does not move once the end is shown should continue to hold, because the block on endShown is untouched.

@@ -3,7 +3,8 @@
  * shared vertical scroll. setArea must come before addPoint, since it empties the list and
  * restarts the scroll. paintEdges or paintSprites then draws every block. The result of the last
  * draw, kept in endShown, tells updateScroll whether it may go further down and tells paintEdges
- * whether to show the lower arrows.
+ * whether to show the lower arrows. Holding one key for a while doubles the scroll speed, and the
+ * arrows on that side then stand further out.
  */
 package com.torvato.novusapp;
 
@@ -22,9 +23,22 @@
     static int areaWidth;
     static int areaHeight;
     /**
-     * Zero or negative; it moves by 8 on each frame the up or down key is held.
+     * Zero or negative; it moves by 8 on each frame the up or down key is held, and by 16 once one
+     * key has been held for more than FAST_AFTER frames.
      */
     static int scroll;
+    /**
+     * Frames at the normal speed before a held key scrolls faster.
+     */
+    static final int FAST_AFTER = 12;
+    /**
+     * The key held alone at the last update: -1 for up, 1 for down, 0 for neither or both.
+     */
+    static int heldDirection;
+    /**
+     * Updates since that key went down, the first not counted; it stops at FAST_AFTER.
+     */
+    static int heldFrames;
     static boolean endShown;
     
     static {
@@ -33,6 +47,8 @@
         SpriteRow.count = 0;
         SpriteRow.scroll = 0;
         SpriteRow.endShown = false;
+        SpriteRow.heldDirection = 0;
+        SpriteRow.heldFrames = 0;
     }
     
     public static final void addPoint(final int textId, final int offset) {
@@ -50,12 +66,26 @@
         SpriteRow.originY = y;
         SpriteRow.areaWidth = width;
         SpriteRow.areaHeight = height;
+        // A key still held from the last page starts again at the normal speed.
+        SpriteRow.heldDirection = 0;
+        SpriteRow.heldFrames = 0;
         SpriteRow.scroll = 0;
     }
     
     public static final void updateScroll() {
+        final int direction = (Game.downPressed ? 1 : 0) - (Game.upPressed ? 1 : 0);
+        // Releasing the key, changing direction or holding both keys starts the count again.
+        if (direction == 0 || direction != SpriteRow.heldDirection) {
+            SpriteRow.heldDirection = direction;
+            SpriteRow.heldFrames = 0;
+        }
+        else if (SpriteRow.heldFrames < SpriteRow.FAST_AFTER) {
+            ++SpriteRow.heldFrames;
+        }
+        // Both steps are multiples of 8, so the scroll stays on the same positions at any speed.
+        final int step = isFast() ? 16 : 8;
         if (Game.upPressed) {
-            SpriteRow.scroll += 8;
+            SpriteRow.scroll += step;
             // The scroll never goes above 0, the top of the text.
             if (SpriteRow.scroll > 0) {
                 SpriteRow.scroll = 0;
@@ -64,7 +94,7 @@
         // Down stays blocked once the last paint reported that the end of the text is shown, so
         // the limit lags the drawing by one frame.
         if (Game.downPressed && !SpriteRow.endShown) {
-            SpriteRow.scroll -= 8;
+            SpriteRow.scroll -= step;
         }
     }
     
@@ -91,23 +121,30 @@
     }
     
     public static final void paintTopMarks() {
-        // The reference pixel (6, 8) is set on every call because the sprite is shared; the arrows
-        // sit at x 60 and 180, 7 pixels above the area.
-        Menu.arrowSprite.defineReferencePixel(6, 8);
-        Menu.arrowSprite.setTransform(6);
-        Menu.arrowSprite.setRefPixelPosition(60, SpriteRow.originY - 7);
-        Menu.arrowSprite.paint(Screen.graphics);
-        Menu.arrowSprite.setRefPixelPosition(180, SpriteRow.originY - 7);
-        Menu.arrowSprite.paint(Screen.graphics);
+        // The upper pair uses transform 6 and stands above the area.
+        paintMarks(-1, 6, SpriteRow.originY);
     }
     
     public static final void paintBottomMarks() {
-        // The same pair with transform 5, placed 7 pixels below the bottom of the area.
+        // The same pair with transform 5, placed below the bottom of the area.
+        paintMarks(1, 5, SpriteRow.originY + SpriteRow.areaHeight);
+    }
+    
+    private static boolean isFast() {
+        return SpriteRow.heldFrames >= SpriteRow.FAST_AFTER;
+    }
+    
+    private static void paintMarks(final int direction, final int transform, final int edge) {
+        // The arrows stand 7 pixels outside the edge, or 10 while the scroll runs fast their way.
+        final int gap = (isFast() && SpriteRow.heldDirection == direction) ? 10 : 7;
+        final int y = edge + direction * gap;
+        // The reference pixel (6, 8) is set on every call because the sprite is shared; the arrows
+        // sit at x 60 and 180.
         Menu.arrowSprite.defineReferencePixel(6, 8);
-        Menu.arrowSprite.setTransform(5);
-        Menu.arrowSprite.setRefPixelPosition(60, SpriteRow.originY + SpriteRow.areaHeight + 7);
+        Menu.arrowSprite.setTransform(transform);
+        Menu.arrowSprite.setRefPixelPosition(60, y);
         Menu.arrowSprite.paint(Screen.graphics);
-        Menu.arrowSprite.setRefPixelPosition(180, SpriteRow.originY + SpriteRow.areaHeight + 7);
+        Menu.arrowSprite.setRefPixelPosition(180, y);
         Menu.arrowSprite.paint(Screen.graphics);
     }
 }
